Reading a card back from a Parcel accepts any non-zero byte as "supported". writeToParcel only ever writes 0 or 1, so any other value means the reads have drifted from the write order or the data is not a card at all. Today that drift passes silently and yields a corrupted card. Such a Parcel should fail at once, with a message that says where the bad value sits.

The Parcel constructor reads scheme, bankCode, issuer, network and cardType as strings. It then reads one byte and turns it into `supported` with `in.readByte() != 0`. Last it builds `variants` through `createTypedArrayList(OptionEntry.CREATOR)` and `codes` through `createStringArrayList()`. A Parcel has no field tags and is read purely by position, so nothing checks that the bytes under the read cursor belong to this class. writeToParcel writes the flag as `(byte) (this.supported ? 1 : 0)`, so 0 and 1 are the only values a correct round trip can produce. The `!= 0` test also turns any other value into true. A drifted read therefore gives a card that claims to be supported, and its variants and codes are read from the wrong offsets. The result is either a nonsense card or a confusing failure deep inside the list readers, far from the cause.

The flag is the one field whose legal values are known exactly, and it sits between the strings and the lists. That makes it the natural checkpoint. If the value is neither 0 nor 1, I throw android.os.BadParcelableException. This is the platform's own exception for malformed Parcel contents, so framework code that already handles bad parcelables treats this failure the usual way. A generic IllegalStateException would slip past that handling. The message says which field is wrong, the value found and that 0 or 1 was expected. It also gives two cursor positions from `in.dataPosition()`: where the flag was read and where this CardInfo began. With those, someone can locate the drift without stepping through the reads. I leave the scheme, bank code and other card details out of the message so they do not end up in crash logs. I do not wrap the other reads in a try/catch that rethrows a different type, because that would change the exceptions callers see for failures that already surface today.

The comment in writeToParcel currently says the constructor treats any non-zero byte as true, and it must be corrected to say that only 0 and 1 are accepted. The new check needs an import of BadParcelableException. The byte is still read exactly once, at the same point in the sequence, so the reads after it are unchanged. After the check, `supported` becomes `supportedByte == 1`, which for the two legal values is the same as before.

Some examples. A card written with supported true stores 1 and still reads back as true. A false card stores 0 and reads back false. If the flag slot holds 5 because a read drifted, today the card comes back with supported true. With the check, it throws a BadParcelableException saying the supported flag is 5, expected 0 or 1, and giving both positions.

A test should round-trip cards with supported true and false and compare every field. It should also hand-build a Parcel with five strings followed by the byte 2, reset its position to 0 and pass it to CREATOR.createFromParcel. That call should throw BadParcelableException with a message naming the flag and the value 2.

@@ -6,6 +6,7 @@
  */
 package com.payu.india.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,8 @@
         dest.writeString(this.issuer);
         dest.writeString(this.network);
         dest.writeString(this.cardType);
-        // Stored as one byte, 1 for true and 0 for false; the Parcel constructor treats any
-        // non-zero byte as true.
+        // Stored as one byte, 1 for true and 0 for false; the Parcel constructor accepts only
+        // these two values and rejects anything else as a Parcel read out of order.
         dest.writeByte((byte) (this.supported ? 1 : 0));
         // Each variant is flattened by OptionEntry's own writeToParcel; a null list is written as
         // a -1 length and read back as null.
@@ -89,12 +90,23 @@
     private CardInfo(Parcel in) {
         // Same order as writeToParcel: scheme, bankCode, issuer, network, cardType, the supported
         // byte, variants, codes; a new field must go at the same position in both methods.
+        int start = in.dataPosition();
         this.scheme = in.readString();
         this.bankCode = in.readString();
         this.issuer = in.readString();
         this.network = in.readString();
         this.cardType = in.readString();
-        this.supported = in.readByte() != 0;
+        int supportedPosition = in.dataPosition();
+        byte supportedByte = in.readByte();
+        if (supportedByte != 0 && supportedByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the reads above
+            // have drifted from the write order or the Parcel does not hold a CardInfo here.
+            throw new BadParcelableException("CardInfo: supported flag at Parcel position "
+                    + supportedPosition + " is " + supportedByte + ", expected 0 or 1; the CardInfo"
+                    + " began at position " + start + " and its fields are probably out of order"
+                    + " with writeToParcel");
+        }
+        this.supported = supportedByte == 1;
         this.variants = in.createTypedArrayList(OptionEntry.CREATOR);
         this.codes = in.createStringArrayList();
     }
